The launcher asks for the privacy protocol once, when its owner is created, and a failed request is silently dropped. On a first start with a slow or missing connection nothing has been stored yet, so the first web page has no protocol to ask consent with, even if the network comes back a second later. A failed request should be repeated a few times with growing pauses while the launcher is still alive, and never after it is destroyed. The permission request must not wait for any of this, and a protocol stored earlier must survive failures.

The protocol request goes out at the very start of onCreate, and its result has two ends. On success handleResult writes the bean as JSON under app_protocol. On failure handleError has an empty body, and the comment above it says that errors are ignored so that a previously stored protocol stays in place. That is a reasonable answer when there is a stored protocol. On a first start there is none, and the one attempt is all that this owner ever makes.

The timing makes this worse than it sounds. The request is sent as soon as the owner is created, which is when a phone that has just left flight mode, or is still joining a network, is most likely to fail. The comment at the request says that the web container's first page asks for consent with the stored value, so a failure lasting a second here can surface later as a consent page without its text. How that page behaves with nothing stored still has to be checked, but supplying the value is this class's job either way.

I want a small, bounded series of repeats. The waits go in one array, 1000, 3000 and 10000 milliseconds, and its length is also the limit, so there is no separate maximum to keep in step. Short waits first help with a connection that is just coming up; the longer last one avoids hammering a server that is really down. Once the array is used up the class goes quiet, as it does today after its single failure.

To repeat the request it has to be callable on its own, so the chain that opens onCreate becomes fetchProtocol and onCreate calls it first. The order stays as it is: the request is started, then the permission check runs without waiting. Only the failure branch gains behaviour; it still writes nothing to the store, so an older protocol survives any number of failures.

One alternative is an rx-style retry operator in the chain ahead of compose. I am not choosing it, because compose is handed a ResumeTransformer that takes both the client and the observer, and probably does the subscribing and error mapping itself. An operator in front of it might miss failures that are only recognised inside the transformer. Reacting in handleError covers whatever the observer is told is an error. Repeating on resume is another option, but it would tie the repeats to the user moving between screens, not to the failure.

The thread on which handleError runs is decided in the network layer. It is probably the main thread, but I would rather not rest a counter on that. So handleError only posts to a handler on the main looper, and scheduleProtocolRetry does the counting there. The lifecycle callbacks also run on the main thread, which means protocolRetries and destroyed are never touched from two threads and need no locking.

Destruction needs two measures. Removing everything queued on the handler in onDestroy covers a repeat that is still waiting. It does not cover a request already in flight, whose failure arrives afterwards and posts anew; the destroyed flag stops that one in scheduleProtocolRetry. A late success is still stored, as now, since handleResult is untouched. The cost is that a launcher which goes away quickly gives up its remaining repeats, and I accept that in exchange for no work outliving the screen. Both fields are reset in onCreate, so an observer that is attached again starts a fresh series.

Take a first start where every request fails. Today there is one request, handleError does nothing, and app_protocol stays unset. With the new lines the first failure finds protocolRetries at 0 and waits 1000 ms, the second waits 3000, the third 10000, and the fourth finds the counter at 3, equal to the array length, and returns. That is four requests in all and 14 seconds of waiting besides the requests themselves. If only the first request fails, the second one stores the protocol about a second later and nothing further is scheduled, because only handleError leads to a repeat.

A test should use a fake service and a controllable main looper. It should pin down four requests and no fifth under constant failure, a single request on immediate success, and a stored value after one failure followed by a success. It should also destroy the owner once during a wait and once with a request in flight that then fails, and expect no new request in either case. Finally, a value stored beforehand should be unchanged after all attempts have failed.

@@ -8,6 +8,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -36,14 +38,29 @@
 public class PrivacyAndPermissionInitializer implements DefaultLifecycleObserver {
 
     /**
+     * Waits, in milliseconds, before each repeat of a failed protocol request. Once all of them
+     * are used up, no further request is made for this owner.
+     */
+    private static final long[] PROTOCOL_RETRY_DELAYS = {1000L, 3000L, 10000L};
+
+    /**
+     * Runs the repeats. The two fields after it are only touched on the main thread.
+     */
+    private final Handler protocolRetryHandler = new Handler(Looper.getMainLooper());
+    private int protocolRetries;
+    private boolean destroyed;
+
+    /**
      * This single-entry array is both requested in onCreate and checked again in onPause.
      */
     public String[] permissions = new String[]{
             Manifest.permission.READ_PHONE_STATE,
     };
 
-    @Override
-    public void onCreate(@NonNull LifecycleOwner owner) {
+    /**
+     * Requests the protocol and stores it. A failure is handed to scheduleProtocolRetry.
+     */
+    private void fetchProtocol() {
         // The privacy protocol, stored for UserStore.getProtocol: the web container's first page
         // asks for consent with it
         NetworkClient.getService(AppApi.class).getProtocol("privacyPolicy")
@@ -55,11 +72,34 @@
                         UserPrefsStore.getInstance().putString("app_protocol", JsonUtils.toJson(data));
                     }
 
-                    // Errors are ignored, which leaves any previously stored protocol in place.
+                    // Any previously stored protocol stays in place until a repeat succeeds. The
+                    // retry state belongs to the main thread, so the decision is posted there.
                     @Override
                     public void handleError(Throwable error) {
+                        protocolRetryHandler.post(() -> scheduleProtocolRetry());
                     }
                 }));
+    }
+
+    /**
+     * Queues the next repeat of the protocol request, unless the owner is gone or all waits are
+     * used up.
+     */
+    private void scheduleProtocolRetry() {
+        // A request still in flight when the owner is destroyed can fail afterwards.
+        if (destroyed || protocolRetries >= PROTOCOL_RETRY_DELAYS.length) {
+            return;
+        }
+        long delay = PROTOCOL_RETRY_DELAYS[protocolRetries];
+        protocolRetries++;
+        protocolRetryHandler.postDelayed(this::fetchProtocol, delay);
+    }
+
+    @Override
+    public void onCreate(@NonNull LifecycleOwner owner) {
+        destroyed = false;
+        protocolRetries = 0;
+        fetchProtocol();
         Activity activity = (Activity) owner;
         if (!PermissionHelper.hasPermissions(activity, permissions)) {
             // Request code 1011 comes back through the activity's onRequestPermissionsResult; this
@@ -83,5 +123,8 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
+        // Drops a waiting repeat; the flag covers a request that fails after this point.
+        destroyed = true;
+        protocolRetryHandler.removeCallbacksAndMessages(null);
     }
 }
